Today the action bar decides on its own whether the search box is usable. It is wired and shown only when the hosting context is a MenuActivity. Every other screen is stuck with whatever visibility the layout gives it, with nothing to open search on tap. A menu screen also has no way to hide search when it is not wanted.

Screens should be able to turn the search box on or off themselves at any time, and ask whether it is currently on. Menu screens should keep enabling it by default exactly as they do now.

Right now the search box is configured once, from `init`, through the private `setSearch`. That method checks `getContext() instanceof MenuActivity`. Only when the check passes does it set a click listener that starts `SearchActivity` with the "tipoCardapio" extra, tint `searchIcon` with ColorManager's third color and make `search` visible. In any other context the method does nothing at all. The search view then keeps its layout visibility and has no listener. The whole decision is tied to the type of the hosting context, and no public method changes it afterwards.

This is a real gap for a reusable view. The action bar is used by screens such as the about, feedback, takeaway and bill screens, and by a base activity. Any of them might reasonably want search, and none can get it. The opposite case is stuck too: a MenuActivity that wants a cleaner bar for some state cannot hide the box. The left slot already has an enable/disable pair (`enableBackButton` and `disableBackButton`, `enableCancelButton`), and so does the right side (`enableCart`, `disableRight`). Search is the only part of the bar with no such control.

I want a public `enableSearch()` and `disableSearch()`, plus `isSearchEnabled()` so a caller can toggle without tracking the state on its own. The body of today's `if` block moves into `enableSearch()` without change: the same listener, the same SDK split between `setSupportBackgroundTintList` and `setBackgroundTintList`, the same `getColor3` tint, the same `setVisibility(VISIBLE)`. `setSearch` then just calls `enableSearch()` when the context is a MenuActivity. Menu screens therefore behave exactly as before with no change on their side.

I also thought about other shapes. One is a constructor flag or an XML attribute. That would fit layout-declared bars, but it cannot change at runtime, and the bar's other parts are all driven by method calls from activities. Another is to loosen the `instanceof` check, for example by unwrapping a ContextWrapper. That helps only one narrow case and still leaves the choice outside the caller's hands. A plain pair of methods matches how the rest of the class works and needs nothing new from the layout.

The listener keeps reading `menuType` at tap time, not when the listener is created. This still matters, because `rebuild(int)` is the only writer of `menuType`. A screen outside MenuActivity that enables search and later calls `rebuild` changes what the next search receives, just as a menu screen does today. Without a `rebuild` call the extra stays `MenuActivity.MENU_NORMAL`, the field's initial value. I am not adding a separate setter for the menu type. `rebuild` already exists for that and callers use it, and a second way to set the same field would only invite mismatches.

`disableSearch()` needs care with the click state. `View.setOnClickListener` marks the view clickable even when the listener passed is null. Clearing the listener alone would leave `search` clickable, so it would still consume touches and show pressed feedback while hidden. So `disableSearch()` calls `setOnClickListener(null)`, then `setClickable(false)`, then `setVisibility(GONE)`. `enableSearch()` sets a non-null listener again, and that makes the view clickable again. Toggling back and forth needs no extra handling.

For visibility when disabled I choose `GONE` over `INVISIBLE`. This mirrors `disableRight` and `hideCartAlert`, which both use `GONE`. The neighbouring views then take the freed space, as they already do when the cart is hidden.

The state flag `searchEnabled` is a private boolean. `enableSearch()` sets it to true and `disableSearch()` sets it to false. It starts false. In a MenuActivity it becomes true during construction, because `setSearch` calls `enableSearch()`. In other contexts it stays false until a caller enables search. There is one subtlety to document. If the layout itself makes `action_bar_search` visible, a non-menu screen still reports false from `isSearchEnabled()`. No listener is attached in that case, so "enabled" means wired and shown by this class, not merely visible. The layout probably declares the search view as gone, given how `setSearch` explicitly sets it visible, but that still has to be checked. Either way the flag describes the view's real usability.

Calling `enableSearch()` twice is harmless. It replaces the listener with an equivalent one, reapplies the same tint and keeps the view visible. Calling `disableSearch()` on a bar where search was never enabled just hides a view that probably was hidden already. No ordering constraint arises like the one between `setBackground` and `setRight`. The search methods depend only on the views `init` has already filled in, `search` and `searchIcon`, and on the `menuType` field, which its initializer sets.

Here is an example with a FeedbackActivity-hosted bar. Under the present lines, `setSearch` skips its block and the search view has no listener, so a tap, if the view were visible, does nothing. With the new lines, the activity calls `enableSearch()`. The box becomes visible and tinted with `getColor3`, and a tap starts `SearchActivity` with "tipoCardapio" equal to `MENU_NORMAL`. If the activity had first called `rebuild(t)`, the extra would be `t`.

A second example is a bar hosted in MenuActivity. Under the present lines search is visible and tappable, and nothing can change that. With the new lines the bar starts the same way, and `isSearchEnabled()` returns true. After `disableSearch()` the box is `GONE`, it is not clickable, `isSearchEnabled()` returns false, and a later `enableSearch()` restores it fully.

Besides the method split, a few comments become wrong and need fixing. The class header currently says the search box is "shown only inside MenuActivity", which will no longer hold. The `init` javadoc says it will "wire search"; it should now say it enables search for menu screens only. The comment inside `setSearch` about other contexts keeping the layout visibility stays accurate, but it should mention that those screens can now call `enableSearch()`. The existing comment about reading `menuType` at tap time moves along with the listener and stays true. The `menuType` field comment ("forwarded to SearchActivity... rebuild replaces it") is still correct as written.

No existing caller changes behavior. The call sites use `setBackground`, `enableBackButton`, `enableCart`, `enableCancelButton`, `disableBackButton`, `rebuild`, the cart text methods and `setCartAlert`. None of them touch search, and none of their signatures change. `setSearch` stays private and is still called from `init`, so all four constructors produce the same bar as before.

A test should cover several points. In a MenuActivity context, a freshly built bar has `isSearchEnabled()` true and a visible search view. In a plain context it starts false, and after `enableSearch()` the view is visible, clickable, and a click starts an intent for `SearchActivity` carrying the current `menuType`. After `rebuild(x)` and a click, the extra equals `x`. After `disableSearch()` the view is `GONE`, `isClickable()` is false, and performing a click starts nothing. Finally, enable → disable → enable should leave the view visible and clickable again with the icon tint applied.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom action bar from the view_action_bar layout: a left slot for one back or cancel
- * button, a search box shown only inside MenuActivity, and a right cart area with order and
+ * button, a search box that starts enabled inside MenuActivity and that any screen can switch on or
+ * off through enableSearch and disableSearch, and a right cart area with order and
  * optional call-waiter buttons. Buttons placed in the left slot are kept in buttonActionsList, so
  * that rebuild can pass a new menu type and re-inflate each of them through ButtonActions.update.
  * The color given to setBackground is only stored, and setRight later paints the right container
@@ -67,6 +68,12 @@
      */
     private int menuType = MenuActivity.MENU_NORMAL;
 
+    /**
+     * True while the search box is wired and shown by this view; set by enableSearch and cleared
+     * by disableSearch. A search view that is only visible because of the layout does not count.
+     */
+    private boolean searchEnabled;
+
     public ActionBar(Context context)
     {
         super(context);
@@ -99,7 +106,8 @@
 
     /**
      * Shared setup for all four constructors: inflate the layout into this view, cache the search
-     * views, take the global DatabaseAccess, hide the cart area and wire search.
+     * views, take the global DatabaseAccess, hide the cart area and enable search for menu
+     * screens.
      */
     private void init()
     {
@@ -116,25 +124,57 @@
 
     private void setSearch()
     {
-        // Search is only clickable and visible when the hosting context is a MenuActivity; in any
-        // other context the search view keeps the visibility it has in the layout.
+        // Search starts enabled only when the hosting context is a MenuActivity; in any other
+        // context the search view keeps the visibility it has in the layout until the screen
+        // calls enableSearch itself.
         if(getContext() instanceof MenuActivity)
-        {
-            search.setOnClickListener(v -> {
-                Intent intent = new Intent(getContext(), SearchActivity.class);
-                // menuType is read when the user taps, not when the listener is created, so a
-                // later rebuild changes what the next search receives.
-                intent.putExtra("tipoCardapio", menuType);
-                getContext().startActivity(intent);
-            });
-            // Up to and including Lollipop the AppCompat support tint is used; newer releases use
-            // the platform tint list, both with ColorManager's third color.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
-                searchIcon.setSupportBackgroundTintList(ColorStateList.valueOf(ColorManager.INSTANCE.getColor3(getContext())));
-            else
-                searchIcon.setBackgroundTintList(ColorStateList.valueOf(ColorManager.INSTANCE.getColor3(getContext())));
-            search.setVisibility(VISIBLE);
-        }
+            enableSearch();
+    }
+
+    /**
+     * Wires the search box to open SearchActivity, tints its icon and shows it, whatever the
+     * hosting context is. Calling it again only re-applies the same state.
+     */
+    public void enableSearch()
+    {
+        search.setOnClickListener(v -> {
+            Intent intent = new Intent(getContext(), SearchActivity.class);
+            // menuType is read when the user taps, not when the listener is created, so a
+            // later rebuild changes what the next search receives.
+            intent.putExtra("tipoCardapio", menuType);
+            getContext().startActivity(intent);
+        });
+        // Up to and including Lollipop the AppCompat support tint is used; newer releases use
+        // the platform tint list, both with ColorManager's third color.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP)
+            searchIcon.setSupportBackgroundTintList(ColorStateList.valueOf(ColorManager.INSTANCE.getColor3(getContext())));
+        else
+            searchIcon.setBackgroundTintList(ColorStateList.valueOf(ColorManager.INSTANCE.getColor3(getContext())));
+        search.setVisibility(VISIBLE);
+        searchEnabled = true;
+    }
+
+    /**
+     * Hides the search box and drops its click listener, so taps no longer open SearchActivity.
+     * enableSearch brings it back.
+     */
+    public void disableSearch()
+    {
+        search.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // cleared afterwards to stop the hidden box from taking touches.
+        search.setClickable(false);
+        search.setVisibility(GONE);
+        searchEnabled = false;
+    }
+
+    /**
+     * Whether search is currently wired and shown through enableSearch; false after
+     * disableSearch and, outside MenuActivity, until enableSearch is first called.
+     */
+    public boolean isSearchEnabled()
+    {
+        return searchEnabled;
     }
 
     /**
